Reading the current int from a chained iterator should be a pure query, but today it can change the iterator. When the source in use is null or already exhausted, calling value() moves the chain's position past it. After that, a chain that was only looked at no longer equals an untouched twin, and removeItem silently ignores a source it would have dropped a moment earlier. Only advancing the iterator should move its position. The ints returned, and the exception thrown when value() is called on a finished chain, must stay as they are.

The chain keeps its sources in items and its place among them in index. Three methods have to look past null or exhausted slots before they can answer: shift(), value() and stop(). They do it with the same while loop, but not with the same variable. stop() copies index into a local and scans with that, and its comment says outright that asking whether anything is left never moves index. value() runs the loop on index itself, so a method that looks like a getter writes to the iterator's state.

Most of the time this is hidden. shift() ends with a second loop that leaves index on a usable source or at items.length, so a value() that follows a shift() normally finds nothing to skip. The write happens when index still names a dead slot: before the first shift(), if the front source is null or empty, or later, if the source in use is drained by someone who holds a reference to it.

Take items [null, S] with index 0, where S still has 5 to give. stop() returns false and leaves index at 0. value() under the present lines raises index to 1 and returns 5. The int is right, but the chain is no longer what it was. Under the new lines value() finds position 1, returns the same 5, and index is still 0.

The first place this shows is equals(). It compares index with obj.index before it looks at any slot. Two chains that both hold [null, S], with equal S items and index 0, are equal until one of them is asked for its value; then 1 is compared with 0 and the answer is false. Neither has been advanced and both would go on to deliver the same ints. A debugging print is enough to break the equality.

The second place is removeItem(). It accepts a position only if it is at or after this.index. With [null, B, C] and index 0, removeItem(0) drops the null slot and leaves [B, C]. If value() runs first, index is 1, the same call falls through the condition and items stays at three entries, without any signal. A caller who then counts on the shorter array addresses the wrong source: another removeItem(0), meant to drop B, is ignored as well, and B's ints are still delivered. So the sequence itself can depend on whether somebody peeked.

The rule I want is that index moves in shift() and nowhere else among these methods. The smallest way there would be to give value() its own local variable, as stop() has. That fixes the symptom but leaves four copies of one loop, two on the field and two on a local, and that near-identity is probably how the difference slipped by. I would rather have one private scan, firstLive, that takes a starting position and returns a position, so that storing the result is a visible act.

The opposite approach would be to settle index early, skipping dead slots whenever the chain is built or its sources change. I decide against it. It would make removeItem(0) on a fresh [null, S] do nothing, where today it works, and it still could not cover a source that is drained from outside between two calls. Comparing the effective positions in equals() is another option, but it treats only one consequence and leaves removeItem() sensitive to reads.

In shift() I keep the stores where they are in effect today. index is set to the first live position before that item's next() is called, and once more afterwards. For [A exhausted, B] with index 0, index becomes 1, B is advanced, and if that used B up index becomes 2. Keeping the first store ahead of next() matters if next() ever throws: index then already names the source that failed, exactly as it does now. On a finished chain the first scan returns items.length and nothing is advanced.

The finished case of value() needs the same care. Today index climbs to items.length and the array access throws ArrayIndexOutOfBoundsException. With the scan returning items.length, the access to items at that position throws the same exception for the same position. I don't want to turn this into a friendlier exception here; callers may catch the present one, and it is a separate question. What changes is that a failed read no longer leaves index moved.

That has a bearing on adding sources after the end. The comment in addSegment() says that a stopped iterator has index equal to the old length. That is not always so even now, since stop() can return true with index still on an empty first source, and it becomes more common once value() stops moving it. What holds is that index is never beyond the old length, so the new source is still ahead and is found by the scan. I reword the comment to say that, and to say that an empty addition does not revive the chain.

The tests of this package include a sequence in which value() is called around a stopped chain, an array holding 3 is added, item 0 is removed and 3 is expected. It uses longs, so it is probably about a sibling class, but it is worth walking through here. With a spent [A] and index 0, the present value() throws and leaves index at 1, removeItem(0) is then ignored, and the next value() skips nothing and gives 3. Under the new lines index stays 0, removeItem(0) really drops A, and the remaining source gives 3. The result is the same, by a more honest route.

One further difference follows from the same rule. If the source in use is exhausted but its owner refills it after a value() call, the present code has already passed it for good, while the new code still finds it until shift() goes by. stop() already works that way, since it rescans from index each time, so the two queries now agree about what comes next. The cost is that repeated value() calls before the first shift() rescan the dead slots at the front, which is a handful of stop() calls and nothing once shift() has run.

index is a protected field, so a subclass could in principle rely on value() having placed it on a live source. I think that is unlikely, but it still has to be checked before this goes in. Signatures do not change, and the new scan is private, so nothing new is offered to subclasses. The comments that describe who moves index have to follow, including the header, the field and the examples at shift() and value().

A test should pin the state and not only the int. I would build two equal chains with a null or empty first source, call value() several times on one, and assert that they are still equal and that removeItem(0) still shortens the chain that was read. A second case should call value() on a finished chain, expect ArrayIndexOutOfBoundsException, compare it with an unread twin, then add an array and read its first int. A last one should run shift() across an exhausted source into the next, to hold the ordinary order of ints in place.

@@ -1,7 +1,8 @@
 /*
  * Chains several IIntegerIterator sources into one sequence of ints, reading each source to its
  * end before moving on. items holds the sources in visiting order and index names the one in use.
- * shift, value and stop each pass over null or exhausted items from index onward. The add methods
+ * shift, value and stop each look past null or exhausted items from index onward, but only shift
+ * moves index; value and stop are plain queries and leave the iterator as it was. The add methods
  * append sources and removeItem drops one not yet passed, so both work mid-iteration. Copies
  * deep-clone every item, so a copy advances on its own.
  */
@@ -19,8 +20,9 @@
     protected IIntegerIterator[] items = new IIntegerIterator[]{new ArrayIntegerIterator()};
 
     /**
-     * Position in items of the source in use; it only ever grows, and reaching items.length means
-     * every source is done.
+     * Position in items from which the source in use is looked up; the slot it names may be null or
+     * exhausted until shift() passes it. Only shift() moves it, it only ever grows, and reaching
+     * items.length means every source is done.
      */
     protected int index = 0;
 
@@ -54,9 +56,9 @@
     }
 
     public void addSegment(int start, int end, int offset, int divisor) {
-        // Each add grows items by one and places the new source last. If the iterator had already
-        // stopped, index equals the old length and now names the new item, so stop() turns false
-        // again.
+        // Each add grows items by one and places the new source last. index is never beyond the old
+        // length, so even an iterator that had already stopped still has the new item ahead of it,
+        // and stop() turns false again unless that item is empty.
         IIntegerIterator[] newItems = new IIntegerIterator[items.length + 1];
         System.arraycopy(items, 0, newItems, 0, items.length);
         newItems[items.length] = new SegmentIntegerIterator(start, end, offset, divisor);
@@ -102,7 +104,8 @@
     public void removeItem(int index) {
         // Only items at or after the current index can go; a smaller or out-of-range index is
         // silently ignored. Example: removing 1 from [A, B, C] with index 1 leaves [A, C] with C
-        // in use.
+        // in use. Calling value() or stop() first makes no difference to what can be removed: a
+        // null or exhausted item in front stays removable until shift() passes it.
         if (index >= this.index && index < items.length) {
             IIntegerIterator[] newItems = new IIntegerIterator[items.length - 1];
             System.arraycopy(items, 0, newItems, 0, index);
@@ -126,47 +129,12 @@
     }
 
     /**
-     * Example: items [A exhausted, B], index 0. The first loop moves index to 1 and B is advanced.
-     * If that used B up, the second loop moves index to 2, past the end.
-     */
-    public void shift() {
-        while (index < items.length) {
-            if (items[index] == null || items[index].stop()) {
-                index++;
-            } else {
-                break;
-            }
-        }
-        if (index < items.length) {
-            items[index].next();
-        }
-        while (index < items.length) {
-            if (items[index] == null || items[index].stop()) {
-                index++;
-            } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Callers must check stop() first: when every item is done, index reaches items.length and the
-     * array access throws ArrayIndexOutOfBoundsException.
-     */
-    public int value() {
-        while (index < items.length) {
-            if (items[index] == null || items[index].stop()) {
-                index++;
-            } else {
-                break;
-            }
-        }
-        return items[index].value();
-    }
-
-    public boolean stop() {
-        // Scans with a local copy so that asking whether anything is left never moves index.
-        int i = index;
+     * Returns the first position at or after from whose item is neither null nor exhausted, or
+     * items.length if there is none. It never touches index; storing the result there is left to
+     * shift().
+     */
+    private int firstLive(int from) {
+        int i = from;
         while (i < items.length) {
             if (items[i] == null || items[i].stop()) {
                 i++;
@@ -174,12 +142,35 @@
                 break;
             }
         }
-
-        if (i >= items.length) {
-            return true;
-        }
-
-        return false;
+        return i;
+    }
+
+    /**
+     * The only method that moves index. Example: items [A exhausted, B], index 0. index first
+     * becomes 1 and B is advanced. If that used B up, index then becomes 2, past the end.
+     */
+    public void shift() {
+        // index is stored before next() is called, so it names the item being advanced.
+        index = firstLive(index);
+        if (index < items.length) {
+            items[index].next();
+            index = firstLive(index);
+        }
+    }
+
+    /**
+     * Leaves index alone, so reading any number of times does not change the iterator. Example:
+     * items [null, B], index 0 gives the value of B and index is still 0.
+     * Callers must check stop() first: when every item is done, the position found is items.length
+     * and the array access throws ArrayIndexOutOfBoundsException.
+     */
+    public int value() {
+        return items[firstLive(index)].value();
+    }
+
+    public boolean stop() {
+        // Looks ahead exactly as value() does, and like it never moves index.
+        return firstLive(index) >= items.length;
     }
 
     public boolean equals(Object o) {
@@ -188,7 +179,8 @@
         }
         IntegerIterator obj = (IntegerIterator) o;
         // Position and item count must match before the slots are compared one by one; a null slot
-        // matches only a null slot.
+        // matches only a null slot. Only shift() moves index, so having called value() or stop()
+        // on one of the two never makes them differ.
         if (index != obj.index || items.length != obj.items.length) {
             return false;
         }
